The cover text placement breaks as soon as a title is long enough to wrap. Both start positions are fixed offsets from the vertical center, 300 px apart, and both are based only on the first title's single-line text height. A first title that wraps onto two or three lines therefore runs into the second title. A null title also crashes the call.

The titles should be stacked by their real laid-out heights with a steady gap, and the pair centered as a block. A missing or empty title should simply be left out.

Today `drowCoverText` copies the bitmap, scales it and builds two `TextPaint`s. The setup for the two paints is the same except for the text size. It then measures each title with `getTextBounds` into `srcRect` and `srcRect2`. Only `srcRect.height()` is ever read. The two start heights come from it: `titleY1` is half of what is left of the bitmap height after that text height, minus 350, and `titleY2` is the same expression minus 50. After that the method builds two `StaticLayout`s 100 px narrower than the image, through `StaticLayout.Builder` on M and up and the old constructor below that. It draws each one after moving the canvas to `(50, titleY)`.

The core problem is that the vertical positions ignore what the layouts actually produce. `getTextBounds` measures the whole string as one unbroken line. The `StaticLayout` may break it into several lines at 1.5 spacing. With a height of 3508 and a measured text height of 100, `titleY1` is 1354 and `titleY2` is 1654, whatever the titles say. If title1 wraps and its layout is, say, 450 px tall, it ends around 1804. That is well past where title2 begins, and the two texts are painted on top of each other. `srcRect2` is computed but never used, so the second title's own size plays no part either.

A smaller issue: `title1.length()` and `title2.length()` are dereferenced before any check. A null title throws, even though the method carefully returns an unchanged bitmap for a null bitmap.

The fix I want is to build the layouts first and then derive the positions from `StaticLayout.getHeight()`. The block height is the first layout's height, plus a fixed gap, plus the second layout's height. The block is centered in the bitmap and kept lifted by 200 px, the same upward bias the existing `- 200` term applies. Title1 starts at the top of the block, and title2 starts at title1's height plus the gap. A wrapped first title now pushes the second one down instead of overlapping it. A wrapped second title grows the block, so the pair is re-centered rather than spilling downward. With that, `getTextBounds`, both `Rect`s and the `Rect` import become dead and go away.

I considered keeping the current formula and only swapping in `srcRect2` for `titleY2`. The comment in the file already points at that mismatch. But that would still measure unbroken single-line bounds, and wrapping is the real cause of overlap. So only the layout heights give correct positions.

Since the method body is being reshaped anyway, I fold the duplicated work into three small private helpers. One creates a title paint for a given dip size. One builds a title layout, writing each side of the API-level branch once instead of twice. One draws a layout at an offset with a balanced `save`/`translate`/`restore`. The layout helper returns null for a null or empty title, and the draw helper skips a null layout. The gap only applies when both layouts exist, so a single title is centered on its own.

The current tail has some leftover canvas handling: `canvas.translate(0, 0)` followed by an empty `save`/`restore` pair, and a final `save()` before the second draw with no matching `restore`. These disappear naturally once every draw goes through the balanced helper. The returned bitmap is unaffected either way.

The other numbers become named constants at the top of the class: the 50 px side margin, the gap between titles and the 200 px lift. The layout width is the bitmap width minus twice the margin, still 100 px narrower than the image. The paints keep the same settings: anti-aliasing, dither, fake bold, bold default typeface, black, and 32 and 36 dip. Line spacing stays at 1.5 with no extra padding and center alignment. The scaling to 2480×3508, the copy, and the early return for a rejected bitmap are untouched.

Here is an example with the new lines, using a 3508-tall bitmap and a 150 px gap. Suppose the title layouts report heights of 150 and 170. The block is 470, `titleY1` is (3508 − 470) / 2 − 200 = 1319, and `titleY2` is 1319 + 150 + 150 = 1619. Now suppose title1 wraps and its layout reports 450. The block is 770, `titleY1` is 1369 − 200 = 1169, and `titleY2` is 1169 + 450 + 150 = 1769. Title2 begins 150 px below where title1 ends. Under the present code both cases would use 1354 and 1654 if the measured text height were 100, and the second case would overlap. With title2 null, the block is just the first layout's height and no gap is added: for a height of 150, `titleY1` is (3508 − 150) / 2 − 200 = 1479.

There are visible differences. For short titles the exact positions move slightly, since they now depend on the layout heights rather than a fixed 300 px step. That is the intended outcome. A null or empty title no longer throws. The single call site passes a bitmap and two strings and uses the returned bitmap, so its signature and return value stay as they are. The header comment describes how titles are placed, so it has to be updated to match the stacking, the gap and the skipping of empty titles.

A test should pin down four things, probably on a device or an instrumented test, because `StaticLayout` needs the framework. For any two titles, the second layout's top equals the first's top plus its height plus the gap. A long first title that wraps never overlaps the second. The block's midpoint sits 200 px above the bitmap's vertical center. A null or empty title yields a bitmap with only the other title drawn and no exception. It is also worth checking that the pre-M constructor path produces the same layout width as the builder path.

@@ -1,15 +1,16 @@
 /*
  * Draws two centered, bold, black titles onto a copy of a cover image scaled to 2480×3508 and
- * returns that copy. Each title is wrapped into a StaticLayout 100 px narrower than the image,
- * then drawn after the canvas is moved to the title's start point. When ObjectTool.isNullOrEmpty
- * rejects the input, it is returned as it came.
+ * returns that copy. Each title is wrapped into a StaticLayout 100 px narrower than the image.
+ * The titles are stacked by their laid-out heights with a fixed gap, so a wrapped first title
+ * pushes the second one down, and the pair is centered vertically and lifted 200 px. A null or
+ * empty title is skipped and the other title is centered alone. When ObjectTool.isNullOrEmpty
+ * rejects the bitmap, it is returned as it came.
  */
 package com.example.pdfreaderandroidclient.manager;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
@@ -21,6 +22,19 @@
 import com.example.pdfreaderandroidclient.tools.ObjectTool;
 
 public class BitmapManager {
+    /**
+     * 标题左右边距(px)
+     */
+    private static final int TITLE_MARGIN = 50;
+    /**
+     * 两个标题之间的间距(px)
+     */
+    private static final int TITLE_GAP = 150;
+    /**
+     * 标题区域相对垂直居中位置的上移量(px)
+     */
+    private static final int TITLE_BLOCK_OFFSET = 200;
+
     /**
      * 画覆盖图的文本
      *
@@ -36,77 +50,94 @@
             bitmap = BitmapTool.scale(bitmap, 2480, 3508);
 
             Canvas canvas = new Canvas(bitmap);
-            TextPaint titlePaint1 = new TextPaint();
-            TextPaint titlePaint2 = new TextPaint();
-            titlePaint1.setAntiAlias(true);
-            titlePaint2.setAntiAlias(true);
-            titlePaint1.setDither(true);
-            titlePaint2.setDither(true);
             // 设置字体大小
-            titlePaint1.setTextSize(DipPxTool.dip2px(ContextManager.getAppContext(), 32));
-            titlePaint2.setTextSize(DipPxTool.dip2px(ContextManager.getAppContext(), 36));
-            titlePaint1.setFakeBoldText(true);
-            titlePaint2.setFakeBoldText(true);
-            titlePaint1.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
-            titlePaint2.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
-            // 颜色
-            titlePaint1.setColor(Color.parseColor("#000000"));
-            titlePaint2.setColor(Color.parseColor("#000000"));
+            TextPaint titlePaint1 = createTitlePaint(32);
+            TextPaint titlePaint2 = createTitlePaint(36);
 
-            Rect srcRect = new Rect();
-            Rect srcRect2 = new Rect();
+            // The width is the bitmap width minus twice the margin. Together with the margin
+            // shift before drawing, this leaves the same margin on each side.
+            int layoutWidth = bitmap.getWidth() - 2 * TITLE_MARGIN;
+            StaticLayout staticLayout = createTitleLayout(title1, titlePaint1, layoutWidth);
+            StaticLayout staticLayout2 = createTitleLayout(title2, titlePaint2, layoutWidth);
 
-            // title1.length() and title2.length() need both titles to be non-null, even though
-            // only the bitmap is checked.
-            titlePaint1.getTextBounds(title1, 0, title1.length(), srcRect);
-            titlePaint2.getTextBounds(title2, 0, title2.length(), srcRect2);
+            // Positions follow the real laid-out heights, so a wrapped title never runs into the
+            // other one. Example: height 3508, layout heights 150 and 170 and a gap of 150 give a
+            // block of 470, titleY1 = 1519 - 200 = 1319 and titleY2 = 1319 + 150 + 150 = 1619.
+            int height1 = staticLayout == null ? 0 : staticLayout.getHeight();
+            int height2 = staticLayout2 == null ? 0 : staticLayout2.getHeight();
+            int gap = staticLayout != null && staticLayout2 != null ? TITLE_GAP : 0;
+            int blockHeight = height1 + gap + height2;
+            int titleY1 = (bitmap.getHeight() - blockHeight) / 2 - TITLE_BLOCK_OFFSET;
+            int titleY2 = titleY1 + height1 + gap;
 
-            StaticLayout staticLayout = null;
-            StaticLayout staticLayout2 = null;
-            float rowSpace = 1.5F;
-            // Both offsets start from the vertical center and use title1's text height. Example:
-            // height 3508 and text height 100 give titleY1 = 1704 - 350 = 1354 and titleY2 = 1704
-            // - 50 = 1654, so the titles start 300 px apart.
-            int titleY1 = (bitmap.getHeight() - srcRect.height()) / 2 - 150 - 200;
-            int titleY2 = (bitmap.getHeight() - srcRect.height()) / 2 + 150 - 200;
-
-            // StaticLayout.Builder exists only from API 23. Older levels use the constructor with
-            // the same width, center alignment, 1.5 line spacing and no padding.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The width is the bitmap width minus 100. Together with the 50 px shift before
-                // drawing, this leaves a 50 px margin on each side.
-                staticLayout = StaticLayout.Builder.obtain(title1, 0, title1.length(), titlePaint1, bitmap.getWidth() - 100)
-                        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .setLineSpacing(0.0F, rowSpace)
-                        .setIncludePad(false)
-                        .build();
-                staticLayout2 = StaticLayout.Builder.obtain(title2, 0, title2.length(), titlePaint2, bitmap.getWidth() - 100)
-                        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .setLineSpacing(0.0F, rowSpace)
-                        .setIncludePad(false)
-                        .build();
-            } else {
-                staticLayout = new StaticLayout(title1, titlePaint1, bitmap.getWidth() - 100, Layout.Alignment.ALIGN_CENTER, rowSpace, 0.0F, false);
-                staticLayout2 = new StaticLayout(title2, titlePaint2, bitmap.getWidth() - 100, Layout.Alignment.ALIGN_CENTER, rowSpace, 0.0F, false);
-            }
-
-            canvas.translate(0, 0);
-            canvas.save();
-            canvas.restore();
-
-            canvas.save();
-            // A layout draws at the canvas origin, so the canvas is moved to (50, titleY1) first
-            // and restored afterward, letting the second shift start from the origin again.
-            canvas.translate(50, titleY1);
-            staticLayout.draw(canvas);
-            canvas.restore();
-
-            canvas.save();
-            canvas.translate(50, titleY2);
-            staticLayout2.draw(canvas);
+            drawTitle(canvas, staticLayout, TITLE_MARGIN, titleY1);
+            drawTitle(canvas, staticLayout2, TITLE_MARGIN, titleY2);
             return bitmap;
         } else {
             return bitmap;
         }
     }
+
+    /**
+     * 创建标题画笔
+     *
+     * @param textSizeDip 字体大小(dip)
+     * @return
+     */
+    private static TextPaint createTitlePaint(int textSizeDip) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setTextSize(DipPxTool.dip2px(ContextManager.getAppContext(), textSizeDip));
+        paint.setFakeBoldText(true);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
+        // 颜色
+        paint.setColor(Color.parseColor("#000000"));
+        return paint;
+    }
+
+    /**
+     * 创建标题排版, 标题为空时返回 null
+     *
+     * @param title 标题
+     * @param paint 画笔
+     * @param width 排版宽度
+     * @return
+     */
+    private static StaticLayout createTitleLayout(String title, TextPaint paint, int width) {
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        float rowSpace = 1.5F;
+        // StaticLayout.Builder exists only from API 23. Older levels use the constructor with
+        // the same width, center alignment, 1.5 line spacing and no padding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(title, 0, title.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setLineSpacing(0.0F, rowSpace)
+                    .setIncludePad(false)
+                    .build();
+        }
+        return new StaticLayout(title, paint, width, Layout.Alignment.ALIGN_CENTER, rowSpace, 0.0F, false);
+    }
+
+    /**
+     * 在指定位置绘制标题排版, 排版为 null 时不绘制
+     *
+     * @param canvas 画布
+     * @param layout 标题排版
+     * @param x      横向偏移
+     * @param y      纵向偏移
+     */
+    private static void drawTitle(Canvas canvas, StaticLayout layout, int x, int y) {
+        if (layout == null) {
+            return;
+        }
+        // A layout draws at the canvas origin, so the canvas is moved to (x, y) first and
+        // restored afterward, letting the next shift start from the origin again.
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
+    }
 }
